The connected-voice offer name and phone number setters accept null without any trace. The null replaces the empty default, and a later `getConnectedVoiceOfferName().isEmpty()` call in the service screen then fails far from where the bad value came in. When either of these two fields is set to null, a warning should be logged that names the field. Stored values and getter results must stay exactly as they are.

The two connected-voice string setters copy their argument straight into the field. The comment above them says so: null is stored and replaces the empty default, so the matching getter returns null. The prepaid offers mapper feeds these setters from `productOfferName` and `phoneNumber`, which probably come from a service response that can omit them. The service view model calls `getConnectedVoiceOfferName().isEmpty()` to choose a title. So a null stored here surfaces later as a NullPointerException inside that title logic, with nothing pointing back to where the null was set. The bean's setters are the one place every writer outside the package goes through, which makes them the right place to record the moment the bad value arrives.

I could coerce null to the empty string. That would quietly change what the getters return, and the file's comment promises that values go in and out unchanged. Callers such as the `TextUtils.isEmpty(getContactNumber())` check may also rely on today's behaviour. This is a diagnostics task, so the value is still stored as given and only a warning is emitted. I limit it to `connectedVoiceOfferName` and `connectedVoicePhoneNumber`, because those are the fields whose getters are dereferenced without a null check. The other string fields are read through null-tolerant helpers or not dereferenced directly as far as I know, so warning on them would only add noise.

The warning uses `java.util.logging.Logger` from the standard library, since the bean imports nothing today and should stay free of platform classes. That needs an import and one static logger field. A small private static helper takes the field name and the value and logs only when the value is null, so both setters share one message format. The message names the field and says the getter will now return null. It never includes the value itself, which for the phone number would be personal data. The comment above the setters gets an extra sentence saying that a null for these two fields is logged as a warning, so it stays accurate.

Take two examples. Today `setConnectedVoiceOfferName(null)` stores null silently, and the later `.isEmpty()` call throws. Afterwards the same call still stores null and the getter still returns null, but a WARNING record appears first, mentioning `connectedVoiceOfferName`. A non-null call like `setConnectedVoicePhoneNumber("5551234")` behaves exactly as before and logs nothing. An empty string is not null, so it is not logged either. The view model already treats an empty offer name as "use the default title".

A test should attach a handler to the class's logger. It should check that exactly one warning naming the field is published for each null set on these two fields, and none for non-null or empty values. It should also assert that the getters still return null after a null set, so the diagnostic never turns into a behaviour change.

@@ -6,7 +6,11 @@
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
+import java.util.logging.Logger;
+
 public class PhoneProduct {
+    private static final Logger LOGGER = Logger.getLogger(PhoneProduct.class.getName());
+
     String name = "";
     /**
      * The only private field; the rest are package-private, so same-package code can write them
@@ -77,9 +81,11 @@
 
     /**
      * String setters store whatever they receive, null included, which replaces the empty default
-     * and makes the matching getter return null.
+     * and makes the matching getter return null. A null connected-voice offer name or phone number
+     * is still stored, but a warning naming the field is logged so the source can be traced.
      */
     public void setConnectedVoiceOfferName(String connectedVoiceOfferName) {
+        warnIfNull("connectedVoiceOfferName", connectedVoiceOfferName);
         this.connectedVoiceOfferName = connectedVoiceOfferName;
     }
 
@@ -88,7 +94,19 @@
     }
 
     public void setConnectedVoicePhoneNumber(String connectedVoicePhoneNumber) {
+        warnIfNull("connectedVoicePhoneNumber", connectedVoicePhoneNumber);
         this.connectedVoicePhoneNumber = connectedVoicePhoneNumber;
+    }
+
+    /**
+     * Logs a warning when a field is about to be set to null. Only the field name is logged,
+     * never the value.
+     */
+    private static void warnIfNull(String fieldName, String value) {
+        if (value == null) {
+            LOGGER.warning("PhoneProduct." + fieldName
+                    + " set to null; its getter will return null instead of an empty string");
+        }
     }
 
     public void setContactNumber(String contactNumber) {
